Decoding broker queues is all or nothing today: whoever needs one instrument gets every entry of bqs with all its buy and sell rows turned into brokers, and then has to search the list by market and symbol. When a message carries many instruments, most of that work is thrown away.

Callers should be able to say which instruments they want, by market and symbol, and have the others left out without their rows being decoded. Asking for a single instrument should give its queue, the last one if it is repeated, or null if absent. Existing calls must return what they do now.

readBrokerQueue takes only the message body, so there is no way to tell it what the caller is interested in. It walks bqs from the first index to the last, creates a DZBrokerQueue for each element, fills in code and market_id, and goes straight on to the bq_fields, buys and sells arrays. The class comment sums up what follows: rows become column maps, and each map becomes a DZBroker. That is at least two objects per row, for every instrument in the message.

The information needed to decide is already there at the cheapest possible moment. The symbol and the market are read before any of the row arrays are touched. So the cause is only that nobody is asked at that point. If the loop puts the question right after those two values are known, an unwanted entry costs two lookups in a JSONObject and nothing more.

The obvious alternative is to leave decoding alone and offer a search over the finished list. That would tidy up the caller, but every row would still have been decoded, which is the larger half of the problem. Another is a separate loop over bqs just for the single-instrument case. That would repeat the reading of each entry, and the two loops could drift apart when a field is added. I prefer one loop with an optional filter, and a single-instrument method built on top of it.

For the filter I use a small nested interface, InstrumentFilter, with accept(int marketId, String code). A set of symbols would be simpler to pass, but the symbol alone does not identify an entry, since the code keeps market_id beside it and the same code can probably exist in two markets. An interface also lets a screen with a watch list answer from whatever structure it already holds. The one-argument readBrokerQueue passes null as the filter, and null means that every entry is accepted.

Take a bqs with three entries: market 1 with code 600000, market 2 with code 000001, and market 1 with code 000001. Today the call returns three queues, and a caller wanting market 1 and 000001 has to compare both fields of each. With the new lines, readBrokerQueueOf(body, 1, "000001") asks the filter three times and gets false, false and true. Only the third entry reaches its row arrays, and that queue is what comes back. The plain call on the same body still yields three queues in the same order.

A repeated instrument needs a rule. If market 1 with 600000 appears at index 0 and again at index 2, the filtered list holds both, in order, and the single-instrument method returns the one from index 2. A consumer that applies entries one after another ends up with that one, so the last entry is the natural choice. Both matching entries are decoded in that case, which I accept because repeats are probably rare and the shared loop is worth more than saving that work.

When there is nothing to find, the filtered call gives an empty list and the single-instrument call gives null. That covers a null body and a missing bqs, because the early return hands back an empty list, and it covers a body whose entries all belong to others. A null symbol simply matches nothing, since the comparison starts from the code read by optString. An element of bqs that is not an object still fails at the first read, exactly as now; I leave that alone because it is a separate question from choosing instruments.

Compatibility is straightforward. The subscription push response adds the result of readBrokerQueue(json) to its own list, and that call keeps its signature and its contents. The response adapter reads dataList, whose type is untouched. The class comment does need a new sentence, because it would otherwise suggest that the static method always decodes everything, and it should say that parseBody still does.

Tests should pin down that the one-argument call and a null filter give equal codes and markets in equal order, that a rejecting filter gives an empty list, and that the same symbol in another market is not returned. They should also cover the repeated instrument with different buys in each entry, so that returning the wrong one fails, and the null result for a null body and for an absent instrument.

@@ -1,8 +1,9 @@
 /*
  * Decodes broker queues. For each entry of bqs it reads the symbol, turns the buys and sells rows
  * into column maps using that entry's bq_fields header, and then turns each map into a DZBroker.
- * readBrokerQueue does the decoding and is static, so it needs no response instance; parseBody
- * copies its result into dataList.
+ * readBrokerQueue does the decoding and is static, so it needs no response instance; given an
+ * InstrumentFilter, it decodes only the entries that the filter accepts. parseBody decodes every
+ * entry and copies the result into dataList.
  */
 package dz.app.quote.model;
 
@@ -22,6 +23,13 @@
     public List<DZBrokerQueue> dataList = null;
 
     /**
+     * Chooses, by market and symbol, the bqs entries whose rows are to be decoded.
+     */
+    public interface InstrumentFilter {
+        boolean accept(int marketId, String code);
+    }
+
+    /**
      * Appends one parsed DZBroker per map to brokers, in order; brokers must be non-null and is
      * not cleared first.
      */
@@ -38,6 +46,14 @@
      * returns a new list with one DZBrokerQueue per bqs element, kept in order.
      */
     public static List<DZBrokerQueue> readBrokerQueue(JSONObject body) {
+        return readBrokerQueue(body, null);
+    }
+
+    /**
+     * Same as readBrokerQueue(body), but leaves out every entry that filter rejects, without
+     * decoding its rows. A null filter accepts every entry.
+     */
+    public static List<DZBrokerQueue> readBrokerQueue(JSONObject body, InstrumentFilter filter) {
         // isNull is true both for a missing key and for an explicit JSON null.
         if (body == null || body.isNull("bqs")) {
             return Collections.emptyList();
@@ -50,9 +66,16 @@
             int length = bqsArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject queueJson = bqsArray.optJSONObject(i);
+                String code = queueJson.optString("code");
+                int marketId = queueJson.optInt("market_id");
+                // Asked before the rows are read, so a rejected entry costs no row maps and no
+                // brokers.
+                if (filter != null && !filter.accept(marketId, code)) {
+                    continue;
+                }
                 DZBrokerQueue queue = new DZBrokerQueue();
-                queue.code = queueJson.optString("code");
-                queue.market_id = queueJson.optInt("market_id");
+                queue.code = code;
+                queue.market_id = marketId;
                 JSONArray fieldsArray = queueJson.optJSONArray("bq_fields");
                 JSONArray buysArray = queueJson.optJSONArray("buys");
                 JSONArray sellsArray = queueJson.optJSONArray("sells");
@@ -73,6 +96,21 @@
         return queues;
     }
 
+    /**
+     * Returns the decoded queue of one instrument, or null when bqs has no entry for it. If
+     * several entries name the instrument, the last one is returned.
+     */
+    public static DZBrokerQueue readBrokerQueueOf(JSONObject body, final int wantedMarketId,
+                                                  final String wantedCode) {
+        List<DZBrokerQueue> matches = readBrokerQueue(body, new InstrumentFilter() {
+            @Override
+            public boolean accept(int marketId, String code) {
+                return marketId == wantedMarketId && code.equals(wantedCode);
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     @Override
     public void parseBody(JSONObject body) {
         // Copied into a new ArrayList because readBrokerQueue can return the immutable
